The loading screen shows the logo, a tagline, an empty middle line, the version, and a progress bar. The task behind it already reports what it is doing: it passes phase names, "Error" and error descriptions as the param of callBack. The screen ignores that param and only moves the bar. When the task throws, the error is logged, but the screen still fills the bar and looks like a normal finish.

Show the reported text in the empty middle line. When the task fails, show a failure message there during the final hold, so users can see what is happening and whether it went wrong.

The screen keeps three text lines in `messages`. The first holds the tagline, which is drawn in bold. The second is an empty string that nothing ever fills. The third is set in the constructor to the client version. `drawContent` draws all three in order below the logo, using the plain font for every line except the first. So the middle line already has a place on screen and is drawn every time. Nothing gives it content.

`callBack(Object caller, Object param)` is the only way the running task talks to the screen, and today it just calls `advanceStep()` and drops `param`. The resource loader passes real text there: a phase, the word "Error", and the result of `Log.describeThrowable`. That information is lost. A slow phase looks the same as a hang, and a failed load gives no hint on screen.

`run()` has the same gap. A Throwable from the task goes to `Log.errorWithTrace` with the text "fatal error". Then `reset()` jumps the bar to the last position and holds it for a second before the listener is called. A failed load and a successful one look identical on the device.

The natural fix uses the line that already exists. I add a private constant `STATUS_LINE` equal to 1 that names the middle entry of `messages`, plus a small private helper that writes a string into that slot and turns null into "". `callBack` stores the param there when it is a String and then advances the bar exactly as before. Params that are not Strings leave the line untouched. That way a caller that passes null or some other object sees no difference from today.

In the catch block of `run()` I set the status to "fatal error", the same words the log line already uses. `reset()` runs right after and repaints, so the text shows during the one second hold before the listener is called.

I considered a public setter that other classes could call directly. The task does hold a reference typed for that. The loader only knows the screen through `setListener(LoadingScreen)` and calls `callBack`, so the callback param is the channel that already exists, and a second entry point would just duplicate it.

I also considered adding more lines to `messages` or a separate field drawn at its own position. The empty middle entry is already laid out between the tagline and the version, and `drawContent` needs no change to show it.

The helper does not repaint by itself. In `callBack` the following `advanceStep()` calls `refreshCanvas()`, and in `run()` the following `reset()` does too, so each status change reaches the screen on the repaint that already happens. The assignment is a single reference store into the array from the task thread, and the paint thread reads it the next time it draws. A draw can at worst show the previous text once, which is harmless here.

Two edge cases deserve care. First, the resource loader sends "Error" and then the description in two separate callbacks. Each one still advances the bar one step as today, and the line first reads "Error" and then is replaced by the description, which is the more useful of the two. Second, a long description is not shortened. It is drawn centered, and anything past the screen edges is probably clipped by the canvas. Measuring text would need a width query on `BitmapFont` that this class does not use today, so I leave that out.

Two examples show the difference. Take a task that calls `callBack(this, "Error")` and then `callBack(this, "out of memory")`. Today the bar moves two steps and the middle line stays blank. With the change, the bar moves the same two steps and the line ends up reading "out of memory". Now take a task that throws a RuntimeException. Today the log gets "fatal error", the bar fills, and the screen shows only the tagline and the version for a second. With the change, the middle line reads "fatal error" during that second. Callers notice only the new text; the step counting, the one second hold and the call to the listener stay as they are.

A test should pin down three things. A String param appears in the middle entry of `messages`. A null or non-String param leaves the previous text and still advances `currentStep`. A throwing task leaves "fatal error" in the line by the time the listener is called. I also update the class comment and the comment on `run()` so they describe the new line.

@@ -8,7 +8,9 @@
 
 /**
  * Shows the logo, three text lines and a progress bar. run executes the task on the calling
- * thread; each callBack from the task moves the bar one step.
+ * thread; each callBack from the task moves the bar one step. A String passed as the param of
+ * callBack replaces the middle text line, so the task can report what it is doing; any other
+ * param leaves that line as it is.
  */
 public class LoadingScreen extends BaseScreen implements Callback {
     /**
@@ -21,6 +23,14 @@
     private int currentStep = 0;
     private final Callback listener;
     private Runnable task;
+    /**
+     * Index in messages of the status line. It stays empty until the task reports a String.
+     */
+    private static final int STATUS_LINE = 1;
+    /**
+     * Shown on the status line when the task throws.
+     */
+    private static final String ERROR_STATUS = "fatal error";
     private final String[] messages = new String[]{
         "the mobile community", "", ""
     };
@@ -62,8 +72,8 @@
 
 
     /**
-     * Any Throwable from the task is logged, so the listener is still called. reset holds the full
-     * bar for one second before the callback.
+     * Any Throwable from the task is logged and shown on the status line, so the listener is still
+     * called. reset holds the full bar, and the status line, for one second before the callback.
      */
     public void run() {
         if (task != null) {
@@ -72,6 +82,7 @@
 
             } catch (Throwable e) {
                 Log.errorWithTrace(task, "fatal error", e);
+                updateStatus(ERROR_STATUS);
             }
             task = null;
         }
@@ -167,7 +178,22 @@
     }
 
 
+    /**
+     * Replaces the status line. null clears it. The text shows with the next repaint, which the
+     * callers trigger through advanceStep or reset.
+     */
+    private void updateStatus(String status) {
+        if (status == null) {
+            status = "";
+        }
+        messages[STATUS_LINE] = status;
+    }
+
+
     public void callBack(Object caller, Object param) {
+        if (param instanceof String) {
+            updateStatus((String) param);
+        }
         advanceStep();
     }
 }
